A thumbnail row whose path is empty is left in whatever state its recycled view held. It can show another row's image and selection marker, and a tap reports that other row's position. Empty rows should show no image, reflect the selection correctly and report their own position.

In onBindViewHolder, when TextUtils.isEmpty(path) is true the method returns straight away. That skips the thumbnail load, the ivItemSelect visibility update and the click listener. RecyclerView reuses holders, so an empty row bound onto a recycled holder keeps everything from the row that used it before. Take paths of "a.png" and "" with selectedPosition 0, and suppose the holder used for row 0 is reused for row 1. Today row 1 shows the a.png thumbnail and a VISIBLE marker. Its listener still holds position 0, so tapping it makes onItemClick(0) reach the activity. A fresh holder hit by the same early return has no listener at all, so tapping it does nothing.

The binding should do the same work for every row and branch only on the thumbnail. For an empty path I cancel any pending Glide request on ivItemSuCai with Glide.with(context).clear and then set its drawable to null. Clearing only the drawable is not enough, because a load still in flight for the earlier path could finish later and put the stale image back. For a non-empty path the existing load with override(100, 100) stays as it is. The selection check and the click listener then run for both cases. With the example above, row 1 now shows no image and an INVISIBLE marker, because 1 is not equal to selectedPosition 0, and a tap reports onItemClick(1).

A caller will notice one thing: empty rows now report taps with their own position, where before they reported nothing or a stale one. The activity probably looks up its own list by that index and calls setSelectedPosition(index), so an empty entry would become selectable like any other row. That is consistent with how the adapter treats selection. Non-empty rows behave exactly as before.

A test should bind a holder with a non-empty path and selectedPosition set to that row. It should then rebind the same holder to an empty-path position and check three things: ivItemSelect is INVISIBLE, the ImageView has no drawable, and a click reports the new position.

@@ -52,13 +52,18 @@
 
         String path = paths.get(position);
         if (TextUtils.isEmpty(path)) {
-            return;
+            // A recycled holder may still show another row's thumbnail or have a load pending for
+            // it; cancel and clear so an empty row shows nothing. The selection marker and click
+            // listener below are still bound, so the row never keeps another row's state.
+            Glide.with(context).clear(sucaiHolder.ivItemSuCai);
+            sucaiHolder.ivItemSuCai.setImageDrawable(null);
+        } else {
+            // The image is decoded at 100 by 100 pixels, which is enough for a small thumbnail.
+            Glide.with(context)
+                    .load(path)
+                    .override(100, 100)
+                    .into(sucaiHolder.ivItemSuCai);
         }
-        // The image is decoded at 100 by 100 pixels, which is enough for a small thumbnail.
-        Glide.with(context)
-                .load(path)
-                .override(100, 100)
-                .into(sucaiHolder.ivItemSuCai);
 
         // INVISIBLE rather than GONE keeps the marker's space, so the row's size does not change
         // when the selection moves.
